The project registry in the UI context has two problems. It keeps project helpers and project class loaders in plain hash maps with no locking, even though the rest of the context is written to be used from several threads. It also gives other parts of the UI no way to learn when a project is registered, replaced or dropped, and no way to list the projects it holds. Make project access safe across threads. Let interested components hear about projects opening and closing through the context, like the other UI events it carries. Existing callers must keep their current results.

The context is the UI's central hub for listener registration and event fan-out, and for a few shared stores. Most of those stores are written with threading in mind. The removed-object map is a ConcurrentHashMap, the per-type object storage is a plain HashMap whose every access goes through its own monitor, and the QTP recording flag has synchronized accessors. The project registry does not follow that pattern. Its comment says outright "Plain HashMap without locking". Helpers are saved, removed and looked up straight on a HashMap, and the project class loaders sit in a second HashMap with no locking either.

Projects are the kind of thing that get loaded off the event thread, so background work can easily call saveProject or saveProjectClassloader while the UI calls getProject or getClassLoader. A HashMap changed on one thread and read on another gives no visibility guarantee, and a concurrent put during a resize can corrupt it. That is the first gap.

The second gap fits the class's own job. Many other changes the context knows about can be observed: selection, controller load state, messages, QTP run and recording, device tabs, view focus. A project can be registered, replaced by a different helper under the same identifier, or removed, and nothing is told. A component that wants to react has to poll getProject for identifiers it must already know, because the registry cannot be listed. So I also want project open and close notifications delivered through ListenerSupport like everything else, plus a way to get a snapshot of the registered identifiers.

For locking I follow the pattern the class already uses for m_objectStorage and synchronize on each map's own monitor. I could switch both maps to ConcurrentHashMap, as the class does for m_removedObjects, but that would reject null keys and values. Today saveProject(null, helper) and saveProject("p", null) both work on a HashMap, and I must not start throwing for inputs that work now. Locking on the map keeps HashMap's null tolerance and changes no result. I do not use copySynchronized for the listing. It locks on the set it is given, and a HashMap's keySet is not the object that guards the map, so that lock would protect nothing. The listing copies the key set inside a synchronized block on m_projects and returns an independent ArrayList.

For the notifications I add a small listener interface nested in the class. It has one callback for a project opening and one for a project closing, and each receives the identifier and the helper. Nesting it keeps the change inside this class and needs no new import, since List, ArrayList and ListenerSupport are already imported. Registration follows the existing add/remove pairs: null listeners are silently ignored, and the ListenerSupport instance gets a descriptive name string like its siblings.

The event rules for saveProject need care. The put runs under the lock and returns the previous helper. If the previous helper is the very object being saved, nothing has changed and no event fires. If a different non-null helper was there, listeners first hear that it closed. If the new helper is non-null, they then hear that it opened. Saving a null helper still stores null, as today, but announces no opening, because there is nothing a listener could use. Since the identity check comes first, saving null over null fires nothing.

removeProject takes the removed value under the lock and fires a close only when a non-null helper was actually stored. Removing an unknown identifier, or one that held null, stays silent, just as the map operation has no visible effect today. getProject does its get inside the lock and returns the same value it returns now.

All events fire after the lock is released. ListenerSupport runs listener code synchronously, and a listener that calls back into getProject or saveProject while the monitor is held could deadlock against another thread. The price is that two threads saving the same identifier at the same moment can have their notifications interleave in a different order than their puts. I document that callbacks run on the thread that changed the registry, after the lock is released, so listeners know not to assume the event thread.

Here is an example. Under the present lines, saveProject("p1", h1) followed by saveProject("p1", h2) leaves h2 in the map and tells nobody. Under the new lines, a registered listener sees projectOpened("p1", h1) on the first call. On the second call it sees projectClosed("p1", h1) and then projectOpened("p1", h2), and getProject("p1") still returns h2. A later removeProject("p1") gives projectClosed("p1", h2), and a second removeProject("p1") gives nothing. Calling saveProject("p1", h2) twice in a row gives only one opened event.

A second example concerns listing. After saveProject("a", x) and saveProject("b", y), the new snapshot holds the two strings "a" and "b" in no guaranteed order, because it comes from a HashMap key set. Changing the registry afterwards does not change a list already returned. If someone saved under a null identifier, null appears in the snapshot, which matches the map's contents.

Class loaders get the same locking but no events. They are saved and dropped separately from the helpers, and announcing them would double the callbacks for one logical project change. Their methods keep their signatures, and only the synchronization and the stale comment change. "Plain HashMap without locking" is no longer true, so I replace it with a note that access goes through the map's monitor. I also annotate both field declarations to say so.

The two save methods and removeProjectClassloader keep their names and void returns. I only mark the saveProject parameters final so the anonymous FireOp can capture them, which does not affect callers. Callers that build a context with new Context(new JFrame()) and never touch projects see no difference. The constructor and the other listener groups stay exactly as they are. A context without project listeners fires into an empty ListenerSupport, so the only added cost for existing paths is taking an uncontended monitor.

A test beside the existing listener tests should register a project listener and record events as strings. It should check the exact sequence for a first save, a save with a different helper, a repeated save of the same helper, a save of null over a real helper (one close, no open), and removal of a present and then an absent identifier. It should also check that the identifier snapshot is a detached copy, and that a removed listener hears nothing further.

@@ -33,6 +33,20 @@
 {
 
     /**
+     * Notified when a project helper is registered with or dropped from a context. Callbacks run on
+     * the thread that changed the registry, after the registry lock has been released.
+     */
+    public interface ProjectListener
+    {
+        void projectOpened(String projectIdentifier, Object projectHelper);
+
+        /**
+         * Also called when a helper is replaced by a different helper for the same identifier.
+         */
+        void projectClosed(String projectIdentifier, Object projectHelper);
+    }
+
+    /**
      * Does nothing in this class.
      */
     public void handleQTPIsRunning(boolean qtpIsRunning)
@@ -172,6 +186,22 @@
     public void addViewFocusListener(ViewFocusListener listener)
     {
         m_viewFocusListeners.addListener(listener);
+    }
+
+    public void addProjectListener(ProjectListener listener)
+    {
+        if (listener != null)
+        {
+            m_projectListeners.addListener(listener);
+        }
+    }
+
+    public void removeProjectListener(ProjectListener listener)
+    {
+        if (listener != null)
+        {
+            m_projectListeners.removeListener(listener);
+        }
     }
 
     /**
@@ -579,13 +609,17 @@
     private final ListenerSupport<ControllerLoadStateListener> m_loadStateListeners =
             new ListenerSupport<ControllerLoadStateListener>("load states");
 
-    // ClassLoaders per project
+    // ClassLoaders per project. All access goes through the map's own monitor.
     private final HashMap<String, ClassLoader> m_projectClassLoaders =
             new HashMap<String, ClassLoader>();
 
     private final ListenerSupport<ViewFocusListener> m_viewFocusListeners =
             new ListenerSupport<ViewFocusListener>("view focused listener");
 
+    private final ListenerSupport<ProjectListener> m_projectListeners =
+            new ListenerSupport<ProjectListener>("project listeners");
+
+    // Project helpers per project. All access goes through the map's own monitor.
     private final HashMap<String, Object> m_projects =
             new HashMap<String, Object>();
     protected static Context s_defaultContext = null;
@@ -711,39 +745,119 @@
     }
 
     /**
-     * Plain HashMap without locking. A later save for the same identifier replaces the earlier
-     * loader.
+     * Guarded by the map's own monitor, so loaders may be saved and looked up from any thread. A
+     * later save for the same identifier replaces the earlier loader. Project listeners are not
+     * told about class loaders.
      */
     public void saveProjectClassloader(String projectIdentifier, ClassLoader classLoader)
     {
-        m_projectClassLoaders.put(projectIdentifier, classLoader);
+        synchronized (m_projectClassLoaders)
+        {
+            m_projectClassLoaders.put(projectIdentifier, classLoader);
+        }
     }
 
     public void removeProjectClassloader(String projectIdentifier)
     {
-        m_projectClassLoaders.remove(projectIdentifier);
+        synchronized (m_projectClassLoaders)
+        {
+            m_projectClassLoaders.remove(projectIdentifier);
+        }
     }
 
     public ClassLoader getClassLoader(String projectIdentifier)
     {
-        return m_projectClassLoaders.get(projectIdentifier);
-    }
-
-    /**
-     * A later save for the same identifier replaces the earlier helper.
-     */
-    public void saveProject(String projectIdentifier, Object projectHelper)
-    {
-        m_projects.put(projectIdentifier, projectHelper);
-    }
-
+        synchronized (m_projectClassLoaders)
+        {
+            return m_projectClassLoaders.get(projectIdentifier);
+        }
+    }
+
+    /**
+     * A later save for the same identifier replaces the earlier helper. Project listeners hear
+     * projectClosed for a replaced, different helper and then projectOpened for the new one. Saving
+     * the helper that is already stored notifies nobody, and a null helper is never announced as
+     * opened.
+     */
+    public void saveProject(final String projectIdentifier, final Object projectHelper)
+    {
+        final Object previous;
+
+        synchronized (m_projects)
+        {
+            previous = m_projects.put(projectIdentifier, projectHelper);
+        }
+
+        if (previous == projectHelper)
+        {
+            return;
+        }
+
+        if (previous != null)
+        {
+            fireProjectClosed(projectIdentifier, previous);
+        }
+
+        if (projectHelper != null)
+        {
+            m_projectListeners.fire(new ListenerSupport.FireOp<ProjectListener>()
+            {
+                @Override
+                public void fire(ProjectListener listener)
+                {
+                    listener.projectOpened(projectIdentifier, projectHelper);
+                }
+            });
+        }
+    }
+
+    /**
+     * Project listeners hear projectClosed only when a non-null helper was stored.
+     */
     public void removeProject(String projectIdentifier)
     {
-        m_projects.remove(projectIdentifier);
+        final Object removed;
+
+        synchronized (m_projects)
+        {
+            removed = m_projects.remove(projectIdentifier);
+        }
+
+        if (removed != null)
+        {
+            fireProjectClosed(projectIdentifier, removed);
+        }
     }
 
     public Object getProject(String projectIdentifier)
     {
-        return m_projects.get(projectIdentifier);
+        synchronized (m_projects)
+        {
+            return m_projects.get(projectIdentifier);
+        }
+    }
+
+    /**
+     * Snapshot of the saved identifiers, in no particular order. The returned list is independent
+     * of the registry.
+     */
+    public List<String> getProjectIdentifiers()
+    {
+        synchronized (m_projects)
+        {
+            return new ArrayList<String>(m_projects.keySet());
+        }
+    }
+
+    private void fireProjectClosed(final String projectIdentifier, final Object projectHelper)
+    {
+        m_projectListeners.fire(new ListenerSupport.FireOp<ProjectListener>()
+        {
+            @Override
+            public void fire(ProjectListener listener)
+            {
+                listener.projectClosed(projectIdentifier, projectHelper);
+            }
+        });
     }
 }
